The monthly and annual report labels are worked out in the JVM's default time zone, while the snapshot dates on the same bean use the time zone the creator is given. A stats month stamped near midnight can then get a label for a different month, or even a different year. Callers need a way to have the labels computed in that same time zone. Today's behaviour stays the default.

Today `create()` sorts the stats months and walks through them with a `Calendar` from `Calendar.getInstance()`. It reads `Calendar.MONTH` and `Calendar.YEAR` from that calendar, so they come from the JVM default zone. The comment above that line already points this out. The `timeZone` field is used only for the two snapshot dates passed to `TimesHelper.getGregorianCalendar`. The bean can therefore mix two zones. A month stamp stored as local midnight in the viewer's zone can land on the last day of the previous month when it is read in the server's zone.

Here is an example. Take a stamp of 2012-03-01 00:00 in Europe/Berlin, which is 2012-02-29 23:00 UTC, on a JVM running in UTC. Today it reads as month 2 and would give the label "02-2012". With the labels taken in the Berlin zone, it reads as month 3 and gives "03-2012". At a year boundary the effect is larger. A stamp of 2013-01-01 00:00 Berlin adds "2012" to the annual list today, and "2013" when the Berlin zone is used. The previous-month test also changes, because it compares `lastMonth` and `lastYear` in whichever zone the calendar has.

Just switching to `Calendar.getInstance(timeZone)` would be the smallest change. But that would quietly move labels that both servlets show today, and it may break report lookups that rely on the current month strings. So I make it an opt-in option instead. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that selects the configured zone for the month and year fields. Both servlets that build the creator with three arguments keep getting exactly what they get now. A caller that wants consistent labels passes `true`. I considered an enum or a separate `TimeZone` just for the labels. That would let the two zones drift apart again, which is the very problem, so a flag tied to the existing `timeZone` is the better fit.

For edge cases, `timeZone` comes from the session and may be null. `Calendar.getInstance(null)` would fail, so with the option on and no zone I fall back to the default-zone calendar. That gives today's labels, which is better than an exception. Sorting, the consecutiveness rule, the duplicate checks and the newest-first `add(0, …)` ordering all stay as they are. Only the calendar's zone differs. The comment about the JVM default zone becomes false for the new mode, so I reword it to describe both modes. I also document the new parameter.

A test should use a fixed UTC default zone and a stubbed service that returns stamps at Berlin midnight for 2012-02-01, 2012-03-01 and 2013-01-01. With the three-argument constructor the labels should be the current ones: months ["02-2012"] and years ["2012"]. With the option on they should be months ["03-2012"] and years ["2013", "2012"]. A second case should pass a null zone with the option on and expect the default-zone result without an exception.

@@ -31,11 +31,27 @@
 	private final ServiceRegistry serviceRegistry;
 	private final BESServerDBBean besServer;
 	private final TimeZone timeZone;
+	private final boolean monthsInTimeZone;
 	
+	/**
+	 * Month and year labels are taken in the JVM default time zone; timeZone is used for the
+	 * snapshot dates only.
+	 */
 	public BESReportsCreator(ServiceRegistry serviceRegistry, BESServerDBBean besServer, TimeZone timeZone) {
+		this(serviceRegistry, besServer, timeZone, false);
+	}
+	
+	/**
+	 * @param monthsInTimeZone if true, the month and year labels are taken in timeZone, the same
+	 * 		zone used for the snapshot dates; if false, or if timeZone is null, they are taken in
+	 * 		the JVM default time zone
+	 */
+	public BESReportsCreator(ServiceRegistry serviceRegistry, BESServerDBBean besServer, TimeZone timeZone,
+			boolean monthsInTimeZone) {
 		this.serviceRegistry = serviceRegistry;
 		this.besServer = besServer;
 		this.timeZone = timeZone;
+		this.monthsInTimeZone = monthsInTimeZone;
 	}
 	
 	
@@ -52,9 +68,10 @@
         
         List<String> months = new ArrayList<String>();
         List<String> years = new ArrayList<String>();
-        // Month and year are taken in the JVM default time zone, not in the timeZone field that is
-        // used for the snapshot dates.
-        Calendar monthstamp = Calendar.getInstance();
+        // Month and year are taken in the timeZone field if monthsInTimeZone is set and a zone is
+        // given, otherwise in the JVM default time zone. The snapshot dates always use timeZone.
+        Calendar monthstamp = (monthsInTimeZone && timeZone != null)
+        		? Calendar.getInstance(timeZone) : Calendar.getInstance();
         int lastMonth = -1;
         int lastYear = -1;
         for (int i = 0; i < monthstamps.length; i++) {
